When a step runs an external process, the web console can put "return code: …" and "...process terminated" ahead of the last lines the process printed. The monitor reports as soon as the process thread ends, while the two output readers may still be working through buffered lines. The poller also has no way to tell when a console will add nothing more. The return code and termination line should always come after every line of output. Pollers should be able to ask the console, through `isFinished()`, whether its last entry has been added, so they can stop polling.

The console collects everything into one synchronized list, and four kinds of threads write to it: the two StreamHandler workers that read stderr and stdout, the monitor worker that runs monitorProgram, the thread that runs startProcess, and any caller of println. For an external process, startProcess starts the ProcessThread, sleeps 500 ms, and then either records the failure (Process is null) or starts both stream readers and the monitor. In the process branch the monitor sleeps in steps of `interval` while `programThread.isAlive()`. As soon as the thread is seen dead, it adds the return-code entry (or the process exception) and then "...process terminated".

Nothing ties that moment to the readers. When a process exits, its pipes close, but the StreamHandler threads may still have buffered text to turn into entries. Take a process that prints "a" and "b" and exits with 0. Today the list can plausibly end up as "process starts...", "command: …", "a", "return code: 0", "...process terminated", "b". Nothing stops the reader from adding "b" after the monitor's final lines. The more output the process writes near its end, the more likely this is. The termination line is meant to be the last thing the user sees for the step, and "non successful return code" is easier to read when it sits under the error output that explains it.

The second gap follows from the first. Even if the order were right, whoever drains the list with getMessages has no signal that the console is done. It can only guess, for example by waiting for a "...process terminated" text. That text is not the last entry in Java program mode, and in the failure path it is not followed by a monitor at all. The list tells the poller what was written, but never that writing has stopped.

For ordering I give the process a CountDownLatch of 2, created in startProcess just before the two handlers are built, and pass it to each StreamHandler. The handler counts it down in a finally block in construct, so a normal end of stream and a read failure both release it. In monitorUntilDone, right after the liveness loop and before the `programThread instanceof ProcessThread` check, the monitor calls a helper that waits on that latch. The return code and termination line are therefore added only after both readers have seen end of stream. In the example above, the order becomes "a", "b", "return code: 0", "...process terminated".

The code itself suggests a few other ways to do this. One is joining the two handler threads, but the SwingWorker in use here probably exposes only construct, finished and start, so a latch is the thing I can rely on. Another is to have the last reader add the termination line itself. That would split the reporting between two places and lose the clean "exception wins over return code" logic in the monitor. Sleeping a bit longer in the monitor would only make the race less likely. The latch removes it.

The wait has to be bounded. A process can start a child that inherits its stdout or stderr, and that child can keep the pipe open long after the process itself has exited and the ProcessThread has finished. An unbounded await would then stall the report forever. I cap it at STREAM_DRAIN_TIMEOUT_MS, 5000 ms. On timeout the monitor logs a warning and reports anyway, and any later lines from such a child still land in the list after the termination line, as they do today. An InterruptedException during the wait is logged the same way the liveness loop logs its own interruption, and reporting goes ahead.

StreamHandler keeps both of its current constructors. The three-argument one delegates to a new four-argument one that also takes the latch, with null meaning "no latch". The existing `this(is, type, null)` in the two-argument constructor stays unambiguous because the arity differs. startProcess uses the four-argument form with a null redirect, which matches what it passes today. The redirect flush and `br.close()` stay inside the try where they are. Only the countdown goes into the new finally.

For completion I add a volatile `finished` flag, a private markFinished, and a public isFinished. The important rule is that the flag is set only after the last entry this console adds is in the list. A poller can then read isFinished first and then copy and clear under the list's lock, as the service already does. If it read true before that copy, the copy holds everything. If it read false, it polls again.

Setting the flag has to cover every way a run can end. For the monitored modes I turn monitorProgram into a small wrapper that calls the old body, renamed monitorUntilDone, inside try/finally and marks the console finished afterwards. This covers both the process branch and the Java branch that drains program messages, and it also holds if a program call throws from inside the drain loop. Both call sites of monitorProgram(250) stay as they are. The wrapper keeps the method's javadoc, which I update to mention the stream wait and the final marking. The interval example stays: a process living 1 s past the initial 500 ms wait still gives about four sleeps before the thread is seen dead. The result then follows once both readers are done, or after 5000 ms at most.

In startProcess, the failure path (Process null) has no monitor, so it marks the console finished right after its "...process terminated" entry. The catch-all is trickier. A Throwable can come from anywhere in the try, including the sleep. I track a local `monitorStarted` that becomes true only after `worker.start()`. The catch marks the console finished only when that flag is still false, after it has added its ERROR entry. If the monitor is already running, the monitor owns the marking. Since `worker.start()` is the last statement in the try, the overlap is practically nil.

The console-supported mode of startThread has no monitor. There the worker calls `program.run()` directly and the program writes through the console. I wrap that call in try/finally and mark finished when it returns or throws. That mode also starts a separate programThread on the same program, which this does not track, so the flag reflects the worker's run. I state that on the worker's comment instead of pretending to more. I also update the file header and the comment before the process monitor so neither claims the list is all the poller needs, and both say the readers are awaited.

The flag is never reset. RunService builds a fresh JConsoleWeb per executable node, so a console probably runs only one step. If consoles were ever reused, that would need a reset in startThread and startProcess, but nothing suggests reuse today.

A test should run a short process that writes several lines to stdout and one to stderr and exits. It should assert that "return code: …" and then "...process terminated" are the last two entries, after every output line. It should assert that isFinished is false while the process runs and true once the monitor is done. It should also assert that a ProcessThread whose Process stays null leaves the console finished by the time startProcess returns, with the ERROR entry (if any) and the termination line present. A case where a reader throws should show that the monitor still reports rather than waiting out the full timeout.

@@ -4,8 +4,10 @@
  * ConsoleService.getDetailData reads that list by polling. startThread runs a Program on a worker
  * plus a plain thread. startProcess starts a ProcessThread, waits, and then either records why the
  * process is missing or starts two stream readers and a monitor. The stream readers, the monitor
- * and println all add to the same synchronized list from their own threads, so the list is the
- * only state the poller needs.
+ * and println all add to the same synchronized list from their own threads. For a process, the
+ * monitor waits for both stream readers to reach end of stream (bounded by a timeout) before it
+ * adds the return code and the termination line, so those come after the process output. The list
+ * holds the entries; isFinished tells the poller when this console will add no more of them.
  */
 package com.velbelix;
 
@@ -29,6 +31,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +46,21 @@
 	 * only consistent while holding its lock, which is how getDetailData copies and clears it.
 	 */
 	private List<ConsoleDto> messages = Collections.synchronizedList(new LinkedList<ConsoleDto>());
+	/**
+	 * Set only after the last entry this console adds is in the list, so a poller that reads true
+	 * here and then copies the list under its lock has every entry.
+	 */
+	private volatile boolean finished = false;
+	/**
+	 * Counted down once by each stream reader of a started process when it stops reading; null
+	 * until startProcess has a Process to read from.
+	 */
+	private volatile CountDownLatch streamsDone;
+	/**
+	 * Longest time the monitor waits, after the process thread has ended, for both stream readers.
+	 * A child that inherited the pipes can keep them open after the process itself has exited.
+	 */
+	private static final long STREAM_DRAIN_TIMEOUT_MS = 5000;
 	
 	public JConsoleWeb(ExecutableNode exeNode, boolean appendNewLines) {
 		super(exeNode, appendNewLines);
@@ -63,9 +82,15 @@
                 program.setConsole(this);
                 // When the program accepts this console, the worker calls run() directly and the
                 // program writes through the console itself, so no message polling is set up.
+                // The console counts as finished once this run returns or throws; the separate
+                // program thread started below is not tracked for that.
                 worker = new SwingWorker() {
                     public Object construct() {
-                        JConsoleWeb.this.program.run();
+                        try {
+                            JConsoleWeb.this.program.run();
+                        } finally {
+                            markFinished();
+                        }
                         return JConsoleWeb.this.program;
                     }
                 };
@@ -99,6 +124,8 @@
      * to create its Process before inspecting it.
      */
     public void startProcess(ProcessThread processThread)  {
+    	// Tells the catch block whether the monitor is running and will mark the console finished.
+    	boolean monitorStarted = false;
     	try {
     		programThread = processThread;
             programThread.start();
@@ -128,19 +155,24 @@
                 }
                 
                 messages.add(new ConsoleDto(ConsoleService.sdf.format(new Date()), "...process terminated", "INFO"));
+                // No monitor follows on this path, so the termination line is the last entry.
+                markFinished();
             } else {
                 // stderr lines are tagged ERROR and stdout lines INFO. Each stream gets its own
                 // worker because reading both at once keeps either pipe from filling up and
-                // stalling the process.
-                StreamHandler err = new StreamHandler(new BufferedInputStream(proc.getErrorStream()), "ERROR");
-                StreamHandler out = new StreamHandler(new BufferedInputStream(proc.getInputStream()), "INFO");
+                // stalling the process. Both readers count down the same latch when they stop, so
+                // the monitor can tell when all output has been added.
+                streamsDone = new CountDownLatch(2);
+                StreamHandler err = new StreamHandler(new BufferedInputStream(proc.getErrorStream()), "ERROR", null, streamsDone);
+                StreamHandler out = new StreamHandler(new BufferedInputStream(proc.getInputStream()), "INFO", null, streamsDone);
                 err.start();
                 out.start();
                 
 
                 // The monitor takes its non-Java branch only when the inherited program field is
-                // null. In that case it waits for the process thread to end and then reports the
-                // exit status.
+                // null. In that case it waits for the process thread to end and for both readers
+                // to reach end of stream, then reports the exit status and marks the console
+                // finished.
                 worker = new SwingWorker() {
                     public Object construct() {
                         return monitorProgram(250);
@@ -151,6 +183,7 @@
                     }
                 };
                 worker.start();
+                monitorStarted = true;
             }
         } catch (Throwable t) { // Catch all
         	// Same fallback as above: a throwable without a message is recorded as its stack trace
@@ -161,6 +194,10 @@
         		messages.add(new ConsoleDto(ConsoleService.sdf.format(new Date()), sw.toString(), "ERROR"));
         	}else
         		messages.add(new ConsoleDto(ConsoleService.sdf.format(new Date()), t.getMessage(), "ERROR"));
+        	// A failure before the monitor started leaves nobody else to mark the console finished.
+        	if (!monitorStarted) {
+        		markFinished();
+        	}
         }	
     }
     
@@ -173,11 +210,44 @@
     
     /**
      * Always returns null; its result is the entries it adds. If program is null, it polls thread
-     * liveness every interval and then reports the process result. Otherwise it drains program
-     * messages each pass. For example, with an interval of 250 and a process that lives 1 s past
-     * the initial 500 ms wait, about four sleeps pass before the result is recorded.
+     * liveness every interval, waits for the stream readers to reach end of stream, and then
+     * reports the process result. Otherwise it drains program messages each pass. For example,
+     * with an interval of 250 and a process that lives 1 s past the initial 500 ms wait, about
+     * four sleeps pass before the thread is seen to have ended; the result follows as soon as both
+     * readers are done, or after STREAM_DRAIN_TIMEOUT_MS at most. However it ends, the console is
+     * marked finished afterwards.
      */
     private Object monitorProgram(int interval) {
+        try {
+            return monitorUntilDone(interval);
+        } finally {
+            markFinished();
+        }
+    }
+
+    /**
+     * Waits for the stream readers of the started process, if there are any. The wait is bounded
+     * so that a pipe held open by a child of the process cannot stall the report; lines read after
+     * the timeout still reach the list, only later than the termination line.
+     */
+    private void awaitStreams() {
+        CountDownLatch latch = streamsDone;
+        if (latch == null) {
+            return;
+        }
+        try {
+            if (!latch.await(STREAM_DRAIN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                log.warning("output streams still open " + STREAM_DRAIN_TIMEOUT_MS + " ms after the process ended");
+            }
+        } catch (InterruptedException e) {
+            log.log(Level.SEVERE, "  waiting for output streams", e);
+        }
+    }
+
+    /**
+     * The monitoring itself, as described on monitorProgram, without the final marking.
+     */
+    private Object monitorUntilDone(int interval) {
     	log.info("monitorProgram");
         // Give the program time to start before checking to see if it has
         // finished.
@@ -196,6 +266,9 @@
                 	log.log(Level.SEVERE, "  monitoring process", e);
                 }
             }
+            // The readers may still hold the last lines the process wrote when its thread ends.
+            // Waiting for both keeps those lines ahead of the return code and termination line.
+            awaitStreams();
             if (programThread instanceof ProcessThread) {
                 ProcessThread processThread = (ProcessThread) programThread;
                 Exception exProcess = processThread.getProcessException();
@@ -247,24 +320,32 @@
         InputStream is;
         String type;
         OutputStream os;
+        CountDownLatch done;
 
         StreamHandler(InputStream is, String type) {
             this(is, type, null);
         }
 
+        StreamHandler(InputStream is, String type, OutputStream redirect) {
+            this(is, type, redirect, null);
+        }
+
         /**
-         * The redirect is optional; when it is given, each line read is also written to it.
+         * The redirect is optional; when it is given, each line read is also written to it. The
+         * latch is optional too; when it is given, it is counted down once when this handler
+         * stops reading, whether the stream ended or a read failed.
          */
-        StreamHandler(InputStream is, String type, OutputStream redirect) {
+        StreamHandler(InputStream is, String type, OutputStream redirect, CountDownLatch done) {
             this.is = is;
             this.type = type;
             os = redirect;
+            this.done = done;
         }
 
         /**
          * Blocks on readLine until the process closes the stream, adding one entry per line with
          * this handler's type. It always returns true; a read failure is logged and ends the loop
-         * early.
+         * early. In both cases the latch, if any, is counted down before it returns.
          */
         public Object construct() {
             try {
@@ -290,6 +371,10 @@
                 br.close();
             } catch (Exception ioe) {
                 log.log(Level.SEVERE, "reading input stream", ioe);
+            } finally {
+                if (done != null) {
+                    done.countDown();
+                }
             }
             return true;
         }
@@ -306,4 +391,17 @@
     public List<ConsoleDto> getMessages(){
     	return messages;
     }
+
+    /**
+     * Tells whether this console has added its last entry. A poller that reads true here and then
+     * copies and clears the list under its lock has seen every entry and can stop polling. After a
+     * stream timeout, late lines from a child that kept the pipes open may still arrive.
+     */
+    public boolean isFinished() {
+    	return finished;
+    }
+
+    private void markFinished() {
+    	finished = true;
+    }
 }
